The home screen's menu buttons can crash, or act on a stale model, when the view model changes while the user clicks. Each listener checks the view model for null and then reads the field a second time to make the call. If the model is cleared between those two reads, the click throws a NullPointerException. The field is also written outside the binding's lock and read without it, so a model set from a background thread may not be seen on the main thread. Each click should act on exactly one model instance, read safely, and never crash.

Today every menu button gets its listener from `bind`. That listener does `if (viewModel != null) { callback.run(); }`, where the callback is a lambda like `() -> viewModel.onLivePlayerClick()`. The lambda does not capture a model. It reads the `viewModel` field again when it runs. So one click reads the field twice: once for the null check and once for the call. Nothing ties those two reads to the same value.

`setViewModel` assigns `this.viewModel = viewModel` before it enters `synchronized (this)`. Only the dirty-flag update is inside the lock. The listeners read the field with no lock at all, and the field is not volatile.

Data binding lets `setVariable`, and so `setViewModel`, be called from any thread. That is why the dirty flags are guarded. The model reference is one piece of state this class shares across threads, and it is the piece left unguarded.

Two problems follow. Take a model that is set and then later cleared with `setViewModel(null)`, perhaps from a worker thread while the screen is being torn down. A click on the main thread can pass the null check while the field still holds the model. The lambda then reads the field again, sees null, and throws a NullPointerException from inside the click listener. That crashes the app. The other problem is visibility. The main thread has no happens-before edge with the writer until something takes the lock. A click that arrives before the next rebind may see an old model or null, even though `setViewModel` has already returned.

The fix I want is to read the model once per click, under the same lock that `setViewModel` writes it under. The call then goes to that single instance. To make that work, the per-button callback can no longer be a `Runnable` that reaches back into the field. It has to receive the model it should act on.

I will add a small private interface whose one method takes a `HomeViewModel`. Then the twelve button bindings become method references like `HomeViewModel::onLivePlayerClick`. A method reference cannot read the field by accident, because it has no access to it. That is the property I want.

I considered the cheaper change of making the field volatile and copying it into a local inside each of the twelve lambdas. That fixes the double read only as long as every future button remembers the pattern. It also leaves `setViewModel` writing outside the lock that the rest of the class uses. Putting the single read in `bind` and passing the instance down keeps the rule in one place.

I also considered having `executeBindings` snapshot the model when flag 0x1 is dirty and letting the listeners use that snapshot, which is closer to how a bind pass normally hands values to views. But `invalidateAll` deliberately replaces a pending 0x1 with 0x2, and clicks today take effect as soon as `setViewModel` returns. Tying clicks to the next bind pass would change when a new model starts receiving clicks. That is a behaviour change nobody asked for.

The read goes into a small private helper that returns the field inside `synchronized (this)`. The listener calls the helper, keeps the result in a local, null-checks it and calls the handler. The handler runs outside the lock. That matters: a handler such as `onRefreshClick` may well end up calling back into the binding, for example through `setViewModel` or `invalidateAll`. Those also take the lock. Intrinsic locks are reentrant, so that would not deadlock on one thread. Still, holding the binding's lock across arbitrary view-model code would block a background `setViewModel` for the whole duration of the click. Keeping only the read under the lock avoids that.

`setViewModel` will move the assignment into the existing synchronized block, next to `mDirtyFlags |= 0x1L`. The order after that stays as it is: `notifyPropertyChanged(1)`, then `super.requestRebind()`. Callers that pass a model through `setVariable(1, viewModel)`, as the home view model test does, keep the same behaviour. `setVariable` still casts and returns true for id 1 and false otherwise.

Here are two example runs. First, a model M is set, and then `setViewModel(null)` runs on a worker thread while the user clicks the live button. Today the listener can see M at the check, and the lambda can then see null and call `onLivePlayerClick` on it, which throws. With the change, the listener reads M once into its local and calls `M.onLivePlayerClick()`, or it reads null and does nothing. There is no third outcome.

Second, M is replaced by N just before a click on the exit button. Today the check may see M and the call may land on N, or the other way round. With the change the whole click goes to whichever instance the one locked read returned. Because the write now happens under the lock too, that read sees N whenever it comes after `setViewModel(N)` has left its synchronized block.

Some things stay as they are. Clicks before any model is set are still dropped, and so are clicks after the model is set to null. The constructor comment about clicks before `setViewModel` stays true, and so does the comment in `bind` that the check runs on every click. The fields, their types and their names do not change, so `HomeActivity` and the test, which read `liveButton`, the recycler views and the texts directly, still compile. `executeBindings` still only clears the flags.

I will fix the comments that describe the listeners as reading "the model field" loosely, the class header and the one in `executeBindings`, and add a note on the field itself, which should say which lock guards it.

A test should pin down the race as far as a unit test can. Set a model, clear it, then click each button, and check that nothing throws and the model's methods were not called. Also set model A, then model B, click, and check that only B received the call. Checking that each of the twelve buttons still reaches its own `on...Click` method protects the method-reference mapping against a slot mix-up. The existing test already iterates all twelve buttons, so extending that loop is the natural place to do it.

@@ -2,9 +2,9 @@
  * Connects the home screen's layout to a HomeViewModel. The constructor receives 17 views from
  * mapBindings, gives each menu button a click listener that forwards to the model, exposes the
  * texts and recycler views as fields for the screen to fill, and calls invalidateAll to schedule
- * the first pass. setViewModel stores the model, sets dirty bit 0x1 and requests a rebind.
- * executeBindings only clears the flags, because the listeners read the model field when a button
- * is clicked.
+ * the first pass. setViewModel stores the model under the binding's lock, sets dirty bit 0x1 and
+ * requests a rebind. executeBindings only clears the flags, because each listener reads the model
+ * once, under that same lock, when its button is clicked, and calls that one instance.
  */
 package databinding;
 
@@ -57,6 +57,10 @@
     public final TextView expiryDateText;
     public final RecyclerView moviesRecyclerView;
     public final RecyclerView seriesRecyclerView;
+    /**
+     * Guarded by this binding's lock: setViewModel may run on any thread, while the click listeners
+     * read it on the main thread.
+     */
     private HomeViewModel viewModel;
     /**
      * Starts at -1 so every bit counts as dirty before the first pass; 0x1 marks a new view model
@@ -75,18 +79,20 @@
         ((View) bindings[0]).setTag(null);
         // Button slots follow the layout's binding tags, with slot 1 for live and slot 12 for
         // exit, so reordering those tags needs matching changes here.
-        this.liveButton = bind(bindings[1], () -> viewModel.onLivePlayerClick());
-        this.netflixButton = bind(bindings[2], () -> viewModel.onNetFlixClick());
-        this.topMoviesButton = bind(bindings[3], () -> viewModel.onTopMoviesClick());
-        this.moviesCategoriesButton = bind(bindings[4], () -> viewModel.onMoviesCategoriesClick());
-        this.kidsButton = bind(bindings[5], () -> viewModel.onKidsClick());
-        this.topSeriesButton = bind(bindings[6], () -> viewModel.onTopSeriesClick());
-        this.quranButton = bind(bindings[7], () -> viewModel.onQuranClick());
-        this.seriesCategoriesButton = bind(bindings[8], () -> viewModel.onSeriesCategoriesClick());
-        this.trendsButton = bind(bindings[9], () -> viewModel.onTrendsClick());
-        this.settingsButton = bind(bindings[10], () -> viewModel.onSettingsClick());
-        this.refreshButton = bind(bindings[11], () -> viewModel.onRefreshClick());
-        this.exitButton = bind(bindings[12], () -> viewModel.onExitClick());
+        // Each handler receives the model read for that click and never reads the field itself,
+        // so the null check and the call always see the same instance.
+        this.liveButton = bind(bindings[1], HomeViewModel::onLivePlayerClick);
+        this.netflixButton = bind(bindings[2], HomeViewModel::onNetFlixClick);
+        this.topMoviesButton = bind(bindings[3], HomeViewModel::onTopMoviesClick);
+        this.moviesCategoriesButton = bind(bindings[4], HomeViewModel::onMoviesCategoriesClick);
+        this.kidsButton = bind(bindings[5], HomeViewModel::onKidsClick);
+        this.topSeriesButton = bind(bindings[6], HomeViewModel::onTopSeriesClick);
+        this.quranButton = bind(bindings[7], HomeViewModel::onQuranClick);
+        this.seriesCategoriesButton = bind(bindings[8], HomeViewModel::onSeriesCategoriesClick);
+        this.trendsButton = bind(bindings[9], HomeViewModel::onTrendsClick);
+        this.settingsButton = bind(bindings[10], HomeViewModel::onSettingsClick);
+        this.refreshButton = bind(bindings[11], HomeViewModel::onRefreshClick);
+        this.exitButton = bind(bindings[12], HomeViewModel::onExitClick);
         this.welcomeText = (TextView) bindings[13];
         this.expiryDateText = (TextView) bindings[14];
         this.moviesRecyclerView = (RecyclerView) bindings[15];
@@ -97,18 +103,35 @@
         invalidateAll();
     }
 
-    /** android:onClick="@{() -> viewModel.on...Click()}": runs only once the view model is set. */
-    private Button bind(Object view, Runnable callback) {
+    /**
+     * android:onClick="@{() -> viewModel.on...Click()}": runs only once the view model is set.
+     * The model is read once per click, under the binding's lock, and the handler is called with
+     * that same instance outside the lock.
+     */
+    private Button bind(Object view, ClickHandler handler) {
         Button button = (Button) view;
         button.setTag(null);
         // The null check runs on every click, so clicks are also dropped if the model is later set
         // to null.
         button.setOnClickListener(v -> {
-            if (viewModel != null) {
-                callback.run();
+            HomeViewModel current = currentViewModel();
+            if (current != null) {
+                handler.onClick(current);
             }
         });
         return button;
+    }
+
+    /** Returns the view model as last set, read under the lock that setViewModel writes it under. */
+    private HomeViewModel currentViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /** Forwards one click to the view model instance that was read for that click. */
+    private interface ClickHandler {
+        void onClick(HomeViewModel viewModel);
     }
 
     @Override
@@ -140,8 +163,10 @@
     }
 
     public void setViewModel(HomeViewModel viewModel) {
-        this.viewModel = viewModel;
+        // Written under the lock so a click on the main thread sees the model once this returns,
+        // whichever thread sets it.
         synchronized (this) {
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         // Notifies listeners of property 1 before scheduling the rebind.
@@ -160,6 +185,7 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The click listeners read the view model when clicked; nothing else is bound.
+        // The click listeners read the view model under the lock when clicked; nothing else is
+        // bound.
     }
 }
